The loading dialog breaks whenever a screen's state has been saved. If a request callback or a worker thread asks for the dialog while the screen is in the background, it is shown after onSaveInstanceState, which the fragment machinery usually rejects with a crash. If a dialog is on show when the screen is recreated, for example on rotation, the restored copy is unknown to the new instance, so hideLoading can never close it. A dialog asked for while the state is saved should appear when the screen comes back, and a recreated screen should not inherit an orphaned dialog.

Today showLoading posts a runnable through runOnUiThread. The runnable returns only when the screen is finishing or destroyed. Otherwise it dismisses any previous dialog, builds a new LoadingFragment from the message and calls show on it. hideLoading dismisses the held fragment and nulls the field. Both are written for any thread, and the class comment promises exactly that. Nothing in either path asks whether the screen's instance state has already been saved.

That gap matters because showing a fragment is a fragment transaction. Once onSaveInstanceState has run, a normal commit is refused with "Can not perform this action after onSaveInstanceState". LoadingFragment.show probably ends in such a commit, the way a DialogFragment does. The only loss-tolerant call in these lines is dismissAllowingStateLoss, and that is used for taking the dialog down, never for putting it up. This screen is built around asynchronous responses on the bus, and callers such as the bluetooth finder call showLoading from click handlers and callbacks. A response that arrives while the user is on the home screen can therefore reach showLoading after the state was saved, and the screen probably crashes.

The second weakness comes from the same root. When the state is saved while the dialog is up, the fragment manager stores the dialog with the rest of the state. After a rotation, the new BaseActivity instance starts with loadingFragment null, but Android restores the dialog fragment on its own. hideLoading on the new instance finds null and does nothing, and releaseResources does not close it either. The dialog stays until the user dismisses it, if it can be dismissed at all. There is a further reason it should never come back: the tag of each instance includes its identity hash, so the new instance never handles the response to the old instance's request.

So I need to know when the state is saved. The natural marker is a private flag set in an onSaveInstanceState override and cleared once the screen is fully resumed. I clear it in onPostResume, not in onResume. onPostResume runs after the fragments have resumed, so showing a fragment there is safe. onResume also calls onConfirmPressed, which a subclass such as the product selector may use to start a load with a dialog. If I cleared the flag in onResume after that call, a dialog requested inside onConfirmPressed would still be caught by the flag and would wait. Flushing in onPostResume picks it up a moment later on the same resume pass, so nothing is lost.

While the flag is set, showLoading does not show anything. It remembers the message in a new private field, marks a show as pending and returns. onPostResume then clears the flag and, if a show is pending and the screen is not finishing, shows the dialog for the remembered message. The building of the fragment moves into a small private helper shared by both paths. That keeps the TextUtils.isEmpty choice between the two factories in one place. The helper also clears the pending mark, so a show never runs twice.

hideLoading has to cancel a waiting show as well as a visible one. Otherwise a hide that lands while the screen is in the background would be undone on resume: the request finished, yet the user returns to a spinner. So the hide runnable clears the pending mark and the message before its existing null-checked dismiss. releaseResources and onDestroy both go through hideLoading, so they inherit this without changes of their own.

For the orphaned dialog, the onSaveInstanceState override dismisses the held fragment with dismissAllowingStateLoss before calling super, nulls the field and marks the show as pending. The fragment manager probably runs pending transactions before it writes its state, so the dismissal is applied first and the saved bundle carries no dialog. If this same instance returns, as after pressing home and coming back, onPostResume shows the dialog again with the same message. If the instance is being recreated, its onDestroy runs hideLoading and clears the pending mark. The new instance starts clean, which is correct because it would never hear the old request's response.

I considered putting the message into outState so the recreated instance could show the dialog again. I rejected that for the reason above: the new instance's requestTags are empty and its tag differs, so a restored dialog could only ever be closed by the user. I also considered skipping the loss-tolerant dismiss and simply letting the stored dialog be restored, then finding it by a fragment tag in the new instance. But whatever tag LoadingFragment.show uses is not settled in this class, and I would rather not depend on it.

Another option was to check the flag only at the moment of show and drop the request silently. That avoids the crash but loses the dialog for a request that is still running when the user comes back, which is worse than a short delay. A waiting show keeps the promise of showLoading: the dialog appears as soon as it safely can.

Replacement semantics stay as they are. showLoading("a") then showLoading("b") still leaves only "b", and that now holds for the waiting case too, since the second call overwrites the remembered message. The existing dismiss of a previous dialog also nulls the field now. If the new call goes on to wait, no stale reference to a dismissed fragment is left behind for onSaveInstanceState or hideLoading to touch again.

Two concrete traces. First, the screen is backgrounded, so onSaveInstanceState has run, and then a worker calls showLoading("syncing"). Today the runnable passes the finishing check, creates the fragment and calls show, and the screen probably throws IllegalStateException. With the change, the runnable stores "syncing", marks it pending and returns. When the user returns, onPostResume clears the flag and shows a dialog reading "syncing". If hideLoading had arrived first, the pending mark would be cleared and nothing would appear.

Second trace: a dialog with the default message is up and the user rotates the device. Today the old instance's state includes the dialog, the new instance restores it with loadingFragment null, and every later hideLoading on the new instance does nothing. With the change, the old instance dismisses the dialog before super saves the state. Its onDestroy then clears the pending mark, and the new instance starts with no dialog at all.

Edge cases I still need to think through. onSaveInstanceState may come before or after onStop depending on the platform version, and either order works because the flag only has to be set before the next show. A screen that finishes in onCreate on the restart path never reaches onPostResume, so nothing is flushed for it. The new fields are touched only on the UI thread, inside the posted runnables or in lifecycle callbacks, so the comment on loadingFragment has to say that rather than "only inside UI-thread runnables". The class header has to say that a dialog requested after the state is saved waits for the resume.

A test should pin down four things. A showLoading after onSaveInstanceState shows nothing until onPostResume and then shows the last message requested. A hideLoading in between cancels the waiting show. A dialog on show at onSaveInstanceState is gone from the saved state and comes back on the same instance's resume. A recreated instance never shows a dialog it did not ask for.

@@ -4,7 +4,9 @@
  * app (when restored without process state) or registers on the bus. onPostCreate then calls
  * reloadAllData once; onResume calls checkSyncOnResume and retries onConfirmPressed until it
  * reports true. onDestroy undoes the bus registration, the dialog and the list entry. The loading
- * dialog and toasts are posted to the UI thread, so any thread may call them.
+ * dialog and toasts are posted to the UI thread, so any thread may call them. A loading dialog asked
+ * for after the screen's state is saved waits and appears once the screen resumes; the one on show
+ * is taken down before the state is saved, so a recreated screen never inherits it.
  */
 package cn.valririo.www.android_phone_queue.base;
 
@@ -60,9 +62,19 @@
     protected BaseActivity context;
 
     /**
-     * The one loading dialog on show, or null; read and written only inside UI-thread runnables.
+     * The one loading dialog on show, or null; read and written only on the UI thread, inside
+     * runnables or lifecycle callbacks.
      */
     private LoadingFragment loadingFragment;
+    /** Message of the loading dialog on show or waiting to show; null for the default one. */
+    private String loadingMessage;
+    /** True while a loading dialog waits for the screen to resume before it is shown. */
+    private boolean loadingPending;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; a fragment shown in that span
+     * would be committed after the state was saved.
+     */
+    private boolean stateSaved;
     /**
      * True only after a successful register, so unregister never runs for a screen the bus does
      * not know.
@@ -132,10 +144,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume runs after the fragments have resumed, so a dialog asked for while the
+        // state was saved, including one from onConfirmPressed above, can be shown now.
+        stateSaved = false;
+        if (loadingPending && !isFinishing()) {
+            showPendingLoading();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before super, so canClick is already false while the pause runs.
         isActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so a showLoading arriving from here on waits for onPostResume.
+        stateSaved = true;
+        // The dialog is taken down before super saves the fragments, so a recreated screen gets
+        // no copy that its own loadingFragment would not know; this instance shows it again on
+        // resume. Nothing goes into outState: a recreated instance has other request tags and
+        // never receives the response this dialog waits for.
+        if (loadingFragment != null) {
+            loadingFragment.dismissAllowingStateLoss();
+            loadingFragment = null;
+            loadingPending = true;
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -229,7 +268,10 @@
         showLoading(null);
     }
 
-    /** Shows the loading dialog with a message (null: the default one), replacing one shown. */
+    /**
+     * Shows the loading dialog with a message (null: the default one), replacing one shown or
+     * waiting; after the screen's state is saved it appears on the next resume instead.
+     */
     public void showLoading(final String message) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so worker
         // threads may call this; a closing screen shows nothing.
@@ -243,19 +285,36 @@
                 // then showLoading("b") leaves only "b".
                 if (loadingFragment != null) {
                     loadingFragment.dismissAllowingStateLoss();
-                }
-                // A null or empty message picks the no-argument factory.
-                loadingFragment = TextUtils.isEmpty(message)
-                        ? LoadingFragment.newInstance() : LoadingFragment.newInstance(message);
-                loadingFragment.show(BaseActivity.this);
+                    loadingFragment = null;
+                }
+                loadingMessage = message;
+                // Once the state is saved a fragment can no longer be shown safely, so the dialog
+                // waits for onPostResume; a later call still replaces the waiting message.
+                if (stateSaved) {
+                    loadingPending = true;
+                    return;
+                }
+                showPendingLoading();
             }
         });
+    }
+
+    /** Shows the dialog for loadingMessage; called on the UI thread while state is not saved. */
+    private void showPendingLoading() {
+        loadingPending = false;
+        // A null or empty message picks the no-argument factory.
+        loadingFragment = TextUtils.isEmpty(loadingMessage)
+                ? LoadingFragment.newInstance() : LoadingFragment.newInstance(loadingMessage);
+        loadingFragment.show(this);
     }
 
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clearing the waiting dialog too keeps a hide from being undone on resume.
+                loadingPending = false;
+                loadingMessage = null;
                 // The null check makes repeated hides harmless.
                 if (loadingFragment != null) {
                     loadingFragment.dismissAllowingStateLoss();
